In the schedule window, deleting a schedule and saving one both finish the same way: the form is reloaded for the current task and a confirmation is shown. That ending is written out twice. The delete copy sits deep inside the button's listener, under a null check and after a try/catch, where it is hard to follow. Please give the ending a single home and make the delete flow readable on its own, so the two paths cannot drift apart. Nothing the user sees may change: same messages, same order, same behaviour when no schedule is stored or a delete fails.

The delete listener does a whole use case inside actionPerformed. It looks up the Agendamento by schedName, and if there is one it opens a transaction, calls excluir, commits, hands any UnicoMensagemUsuarioException to UnicoTratamentoExcecao, reloads the form with atualizaCampos and shows an information message. All of that lives in an anonymous class inside a lazy getter, so the getter that should only build a button also carries the deletion logic several levels deep.

The end of grava repeats part of it. Right after ConnectionSql.commit it calls getFormPanel().atualizaCampos(schedName) and then MensagemSistema.showMensagemInformacao with two decoded texts. These are the same two steps, in the same order, as the tail of the listener. If someone later changes how the window refreshes after a change, they have to remember both places, and the listener copy is easy to miss.

I want two private methods. recarregaEConfirma does the reload and then the message, and excluiAgendamentoArmazenado holds the deletion that is now in the listener, leaving actionPerformed with a single call. Inside the second one I turn the null check into an early return, so the normal path reads straight down. Deletion then sits beside the getter, and the shared ending sits just before grava, which also uses it.

The texts stay with their callers. Each site decodes its own pair, and nothing tells me that the delete pair and the save pair say the same thing, so folding them into the shared method would be a guess that could change a message. recarregaEConfirma therefore takes two strings and forwards them in the order received. I name them simply as first and second text, because the call itself does not show which role each one plays. One small consequence is that the texts are decoded before the reload instead of after it; the user still sees the reload first and the message second.

I also consider a shared wrapper for the transaction, since the listener opens and commits one and grava commits one that it probably opens a few lines earlier. I leave that alone. The two paths treat failure differently: the listener catches UnicoMensagemUsuarioException, while grava declares it in its signature. A wrapper would need a callback type and an anonymous class at each site, which is more code than the two calls it would hide, and it would blur a difference that matters.

The failure case needs care because it looks odd. Suppose schedName is "TAREFA_X", a schedule is stored, and excluir throws UnicoMensagemUsuarioException. Today commit is skipped, tratarErro receives the exception, and then atualizaCampos("TAREFA_X") and the information message still run. With the new lines the catch ends in the same way and recarregaEConfirma follows it, so the sequence is identical. Whether a confirmation belongs after a failed delete is a separate question about behaviour, and I do not want to settle it inside a tidy-up, so the comment saying so moves along with the code. With "TAREFA_X" and nothing stored, buscaAgendamento gives null: today the if body is skipped, and in the new method the early return leaves before any transaction, reload or message.

Other windows extend this class, and one of them overrides grava and calls super.grava. The signature of grava, its reload and its message stay as they are, so that override gets what it gets now. Both new methods are private, which keeps them out of the subclasses' reach, and their names are specific enough that a clash with something inherited is unlikely, though compiling the whole module should confirm it. getBtnExcluirAgendamento keeps returning the same lazily built button.

A test should pin the delete path in three situations: a stored schedule that deletes cleanly, a stored schedule whose excluir throws, and no stored schedule. The first two should show one reload for the task id followed by one message, with tratarErro called only in the second, and the third should show none of these. For saving, it is enough to check that the reload comes after the commit and the message after the reload, with the save texts and not the delete ones.

@@ -80,27 +80,29 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent event) {
-                    final Agendamento agendamento = getRegraNegocio().buscaAgendamento(schedName);
-                    // When no schedule is stored for the task, the click does nothing and shows no
-                    // message.
-                    if (agendamento != null) {
-                        try {
-                            ConnectionSql.inicioTransacao();
-                            getRegraNegocio().excluir(agendamento, Contexto.getInstance().getSessao());
-                            ConnectionSql.commit();
-                        } catch (final UnicoMensagemUsuarioException e) {
-                            // The refresh and confirmation below run after the catch, whether the
-                            // delete succeeded or not.
-                            UnicoTratamentoExcecao.tratarErro(e);
-                        }
-                        getFormPanel().atualizaCampos(schedName);
-                        MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""),
-                                XorStringDecoderA.decryptWithFixedKey(""));
-                    }
+                    excluiAgendamentoArmazenado();
                 }
             });
         }
         return btnExcluirAgendamento;
+    }
+
+    private void excluiAgendamentoArmazenado() {
+        final Agendamento agendamento = getRegraNegocio().buscaAgendamento(schedName);
+        // When no schedule is stored for the task, nothing happens and no message is shown.
+        if (agendamento == null) {
+            return;
+        }
+        try {
+            ConnectionSql.inicioTransacao();
+            getRegraNegocio().excluir(agendamento, Contexto.getInstance().getSessao());
+            ConnectionSql.commit();
+        } catch (final UnicoMensagemUsuarioException e) {
+            // The refresh and confirmation below run whether the delete succeeded or not.
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+        recarregaEConfirma(XorStringDecoderA.decryptWithFixedKey(""),
+                XorStringDecoderA.decryptWithFixedKey(""));
     }
 
     @Override
@@ -108,6 +110,14 @@
         // Narrows the rule object set in the constructor to AgendamentoRN, so buscaAgendamento,
         // excluir and agendar can be called.
         return (AgendamentoRN) super.getRegraNegocio();
+    }
+
+    /**
+     * Reloads the form for the window's task, then shows the given texts as a confirmation.
+     */
+    private void recarregaEConfirma(final String primeiroTexto, final String segundoTexto) {
+        getFormPanel().atualizaCampos(schedName);
+        MensagemSistema.showMensagemInformacao(primeiroTexto, segundoTexto);
     }
 
     @Override
@@ -123,9 +133,7 @@
         ConnectionSql.commit();
 
         // Reloads from the database so the form and status panel show the saved schedule.
-        getFormPanel().atualizaCampos(schedName);
-
-        MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""),
+        recarregaEConfirma(XorStringDecoderA.decryptWithFixedKey(""),
                 XorStringDecoderA.decryptWithFixedKey(""));
 
     }
